Help actions cannot reliably open a page at a particular section. When a caller gives a page name that ends in a section, such as "install.htm#linux", the usual switch from ".htm" to ".html" does not happen, and the section mark goes into the help request as it stands, where it is likely to be lost. Let a page name carry a section, so that users land on the passage they need. Only the page part should decide the extension switch. Page names without a section must open exactly as they do today, and actions with their own way of opening help should still receive the section in its ordinary form.

The constructor stores the url it is given and appends an "l" when the whole string ends in ".htm". That test treats the string as nothing but a page name. Once a caller adds a section after "#", the string ends in the section name, so the test fails and the page keeps its old extension. The comment there says ".htm" pages are opened as ".html", and a page with a section is the case where that promise breaks.

The second half of the problem is in openHelp. It glues the name onto a string that starts with "topic=" and hands the result to displayHelpResource. That reads like a query parameter, and the help system probably places it in the query part of an address. In an address a bare "#" ends the query and starts the fragment, so the topic parameter would stop at the page and the section would never be part of it. Fixing only the extension would therefore produce the right page but probably open it at the top.

Take "install.htm#linux". At present endsWith(".htm") is false, so topicURL stays "install.htm#linux", and openHelp passes the prefix followed by exactly that text. With the new code topicURL becomes "install.html#linux", and openHelp passes the prefix followed by "install.html%23linux". For plain "install.htm" both versions store "install.html" and pass it on unchanged, because there is no "#" to split at or to escape.

I split at the first "#" in a small private helper, toHtmlPage, and let only the part before it decide the extension. Looking for ".htm#" and replacing it would be shorter, but it would leave the plain ending as a second case and could match text inside a later section name. Splitting by index also treats a name without a section as a page that runs to the end of the string, so both forms go through the same lines. I prefer this to an extra constructor argument for the section: a single string already suits the existing callers, including the one in rational_ide that builds an action from a title and a url and runs it at once.

The escaping belongs in openHelp and not in the constructor. OpenHelpApiAction and OpenHelpProxySdkAction override openHelp, and the comment in the base method says overrides may change or drop the prefix. An override that drops it may well hand over a plain address, where "%23" would be wrong because it would become part of the page name. Keeping "#" in topicURL gives them the ordinary form, and only the method that builds the "topic=" text escapes it. Whether each override then opens the section properly depends on how it builds its own request, which still has to be checked.

There are a few edge cases. A null url is left alone by the constructor today, and the helper returns null for it; openHelp also skips the escaping for null, so the concatenation gives what it gives now. "install.htm#" becomes "install.html#", which is harmless. A name such as "index.html#old.htm" gets an "l" on its section today, which points at a section nobody asked for; with the split it stays as written. That is a change in result, but it follows directly from letting the page part alone decide.

The debug line in the constructor keeps its text and shows the stored name with a readable "#", since the escaping happens later. The class and constructor comments should mention the section, because callers need to know it is accepted.

A test can subclass the action, override openHelp to record its argument, and pin down "install.htm#linux", "install.htm", "install.html#linux" and "index.html#old.htm". The base openHelp needs a substitute help system to confirm that "%23" goes out in the topic text. Whether the browser really scrolls to the section should also be tried once in a running workbench, as my view of how the help system reads that text is an inference.

@@ -12,6 +12,9 @@
 /**
  * This class provides common functionality for opening a RFT HTML help page
  * in the platform Help browser, using the Help schema category.
+ * <p>
+ * The page name may carry a section to open the page at, separated by a '#',
+ * for example "install.html#linux".
  */
 public class OpenHelpAction extends Action implements IWorkbenchWindowActionDelegate {
 	private String topicURL;
@@ -19,14 +22,14 @@
     
     /**
      * Constructor receives the action title and the help page to "open" as a url.
+     * 
+     * @param title the action title
+     * @param url the help page, optionally followed by '#' and a section of that page
      */
     public OpenHelpAction(String title, String url) {
         super(title);
-        topicURL = url;
         // ".htm" pages are opened as ".html"
-        if( topicURL != null && topicURL.endsWith(".htm")) { //$NON-NLS-1$
-        		topicURL = topicURL+"l"; //$NON-NLS-1$
-        }
+        topicURL = toHtmlPage(url);
 		if( FtDebug.DEBUG ) debug.debug( "Open help: ("+ url + ") as " + topicURL);  //$NON-NLS-1$//$NON-NLS-2$
     }
     
@@ -37,6 +40,11 @@
         // The page name is appended to the base doc topic prefix. For example, "helpindex_ft.html"
         // opens "topic=/com.ibm.rational.test.ft.doc/topics/helpindex_ft.html". Subclasses
         // override this to change or drop the prefix.
+        // The page is the value of the "topic" parameter, so the '#' before a section has to be
+        // escaped here or it would end the parameter. Overrides receive the plain '#'.
+        if( url != null) {
+            url = url.replaceAll("#", "%23"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         RftUIPlugin.getHelpSystem().displayHelpResource("topic=/com.ibm.rational.test.ft.doc/topics/"+url);  //$NON-NLS-1$
     }
     
@@ -67,4 +75,23 @@
         run();
     }
 
+    /**
+     * Turn a ".htm" page name into the ".html" one. Only the page part decides this;
+     * a section after the first '#' is kept as it is.
+     */
+    private static String toHtmlPage(String url) {
+        if( url == null) {
+            return null;
+        }
+        int pageEnd = url.indexOf('#');
+        if( pageEnd < 0) {
+            pageEnd = url.length();
+        }
+        String page = url.substring(0, pageEnd);
+        if( page.endsWith(".htm")) { //$NON-NLS-1$
+            page = page+"l"; //$NON-NLS-1$
+        }
+        return page+url.substring(pageEnd);
+    }
+
 }
